Every exchange goods image in the grid is forced to be four tenths as tall as it is wide. Banners with a different shape get stretched or squashed, and the screen has no way to choose another proportion. The adapter should let its owner set the image height as a fraction of the width, at any time. Screens that set nothing should look exactly as they do today.

Today each cell's ImageView gets its size once, when the cell is inflated inside the convertView == null branch of getView. The width is mWidth and the height is mWidth * 4 / 10, so a width of 500 gives 200. The fraction is a literal in that one line, and nothing outside getView can change it. The sizing also runs only for new cells. Even if the fraction were a field, changing it later would leave every recycled cell at its old height, and those are the cells that fill most of a scrolled grid.

I want to keep the fraction as two integers, a numerator and a denominator, defaulting to 4 and 10. The height then stays mWidth * num / den with the same integer division as now. With the defaults, every width produces the same pixels as before: 500 gives 200, and 333 gives 1332 / 10 = 133. A float ratio would be simpler to pass in, but it would round differently, so a screen that sets nothing could shift by a pixel. A numerator and denominator also read naturally for aspect ratios such as 3 and 4, which for a width of 500 gives 375.

The owner sets the ratio with a public setter. It ignores a zero or negative numerator or denominator, which guards against a division by zero and against a negative height, and leaves the current ratio in place. After storing a valid ratio it calls notifyDataSetChanged so the grid rebinds its cells. AddList deliberately does not notify, but a change of shape is only useful if it shows up, so here notifying is the point. Constructor callers, who build the adapter with a width and then call AddList with their goods list, keep working unchanged and keep the 4/10 shape.

To make the new ratio reach recycled cells, the sizing has to leave the inflation branch and run on every bind, after the ViewHolder has been created or taken from the tag. The code reads the ImageView's layout params each time. It calls setLayoutParams only when the width or height actually differs, because requesting a layout on every scroll bind for an unchanged size would be wasted work. With the defaults, a fresh cell still gets 500 by 200 on its first bind, and a recycled one finds the size already right and is left alone. The old comment about four tenths becomes a comment on the default fraction, with the same worked example.

A test should check three things. With no ratio set, a width of 500 yields an image height of 200. After setting 3 and 4, a recycled cell rebinds to a height of 375. Passing 0 as either part leaves the height where it was. The Glide loading and placeholder handling below the sizing stay as they are.

@@ -42,6 +42,22 @@
 		m_list = list;
 	}
 
+	// Image height as a fraction of mWidth; 4/10 by default, so a width of 500 gives a height
+	// of 200.
+	int mHeightNum = 4;
+	int mHeightDen = 10;
+
+	// Sets the image height to num/den of the width and refreshes the grid. Non-positive values
+	// are ignored and leave the current ratio in place.
+	public void SetImageRatio(int num, int den) {
+		if (num <= 0 || den <= 0) {
+			return;
+		}
+		mHeightNum = num;
+		mHeightDen = den;
+		notifyDataSetChanged();
+	}
+
 	// 获取图片的个数
 	public int getCount() {
 
@@ -69,17 +85,20 @@
 
 			viewHolder.mImageView = (ImageView) convertView
 					.findViewById(R.id.ExchangeGrid_ImageView);
-			ViewGroup.LayoutParams para;
-			para = viewHolder.mImageView.getLayoutParams();
-			para.width = mWidth;
-			// The image is mWidth wide and four tenths as tall; a width of 500 gives a height of
-			// 200.
-			para.height = mWidth * 4 / 10;
-			viewHolder.mImageView.setLayoutParams(para);
-			
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Sized on every bind so a ratio changed after cells were created reaches recycled cells
+		// too; the image is mWidth wide and mHeightNum/mHeightDen of that tall.
+		ViewGroup.LayoutParams para = viewHolder.mImageView.getLayoutParams();
+		int iHeight = mWidth * mHeightNum / mHeightDen;
+		if (para.width != mWidth || para.height != iHeight) {
+			para.width = mWidth;
+			para.height = iHeight;
+			viewHolder.mImageView.setLayoutParams(para);
 		}
 
 		// This lookup is outside the try, so a position past the list end throws here rather than
